Once a payment device has been paired, GmuPrinter never pairs with it again until the printer is started anew. If the device stops honouring that pairing while the app keeps running, each job's sale is answered with an error twice and the job fails, and so does every job after it. A job whose sale is refused this way should pair with the device again and retry the sale before giving up. Each job should do this at most once, and sales that go through today, silent devices and sales declined by status should behave as they do now.

The weakness sits in how the paired flag lives. It becomes true after a successful Pairing exchange, and its own comment says that only start clears it. From then on the block guarded by !paired is skipped for every job, so the code assumes that a pairing accepted once is good until the next start. Nothing in the sale path ever questions that assumption.

The sale loop does have a recovery step, but it covers one cause only. When a reply carries hasError, the transaction sequence is set to the device's reported value plus one and the loop goes round again, at most twice. That repairs a sequence that has drifted. It cannot repair a pairing the device no longer accepts, because the second attempt goes out under the same assumption as the first.

Take a device that has dropped its pairing while paired is true and our sequence stands at 42. The first CompleteSale is answered with hasError and sequence 42, so we move to 43. The second is answered with hasError and 43, so we move to 44. errorCount reaches 2, the loop ends, and the check after it returns PrinterSendFailed. paired is still true, so the next job starts at 44 and goes through the same two refusals. I infer that a lost pairing is reported through hasError, since that flag is how the device signals a pairing failure too; this still has to be checked against a real device.

With the change, the first two exchanges in that example are identical. At the second refusal the job sees that it has used its allowance and has not paired itself, so it sends a Pairing request with sequence 44. A clean reply carrying 44 moves us to 45 and sets paired, and the allowance rises from 2 to 4. The third CompleteSale goes out with 45, and if it comes back clean the job carries on to the normal success path.

A second example shows what must not move. If the first CompleteSale is answered with hasError and the second is clean, the present loop breaks with errorCount at 1 and the job succeeds. Under the new lines the re-pairing condition is tested only inside the hasError branch, and on the first refusal errorCount + 1 is 1, not 2. So no extra pairing is sent and the exchange is the same as before.

I considered simply setting paired to false when both attempts fail and leaving the pairing to the next job. That is smaller, but it sacrifices the job at hand: somebody is waiting at the device, and the sale would be reported as failed for a reason the code can put right by itself. Doing it within the same job costs a few more requests, and only in a case that already ends in failure today.

Pairing on the first refusal is the other obvious choice. I prefer not to, because the existing retry exists precisely for a sequence that is out of step, and that is probably the more common error. Jumping to a pairing request straight away would change the traffic of jobs that recover perfectly well now. Waiting until the ordinary attempts are spent keeps the cheap remedy first.

The limit of one pairing per job matters. A job that found paired false at the start has just paired, so two refusals after that say something other than a lost pairing, and repeating the request would be pointless. A local flag, pairedForJob, records either case. It also guarantees that the loop ends: the allowance can grow once, from 2 to 4, and never again. The longest possible job is therefore two sales, one pairing and two more sales, five exchanges against three today.

After the new pairing I allow two attempts rather than one. A job that pairs at the start gets two, and a job that pairs in the middle should get the same treatment, including the chance to correct its sequence once. Since the number 2 now appears in both the starting allowance and the extension, I give it a name, SALE_ATTEMPTS, so the two cannot drift apart.

The pairing exchange is needed in two places, so it becomes a method of its own, pairDevice, instead of a copy inside the loop. It keeps the present steps in their order: build the Pairing URL, stamp the date, serialise the handle, wait for the result. A null reply gives false without touching the sequence. A reply with hasError advances the sequence and gives false, and a clean one sets paired and advances it too. For a job that starts unpaired the outcome is what it is now.

One detail is that pairDevice clears paired before it sends anything. If the second pairing gets no reply, is refused, or the wait throws, the flag stays false and the next job begins with a pairing rather than with two sales that are likely to be turned down. Leaving the old true value in place would bring back part of the problem. The wait can throw checked exceptions, so the method declares them and both calls sit inside the existing try block, which already treats any exception as a failed send.

The other failure paths deserve a look, because re-pairing must not spill into them. A CompleteSale with no reply returns early today, before the hasError check, and continues to, so a silent device does not keep the timer thread waiting through extra requests. A clean reply whose status maps to an error also fails at once as before; there the device has understood the request and turned the sale down, and pairing would not help. Only replies flagged hasError count towards the allowance.

The risk I weigh most carefully is sending a sale more often. One job can now issue up to four CompleteSale requests instead of two. Each further request follows only a reply explicitly flagged as an error, which is the same ground on which the present code sends its second one, so I am not introducing a new kind of retry. ManagerPrinter creates this class through its constructor from a Printer, and that signature is untouched, as are the returned statuses. Several comments do become false, namely the header, the one on paired, the method description and the two around the loop, and they have to be corrected along with the code.

Tests should drive scripted replies and count the requests. For an already paired instance, error, error, clean pairing, clean sale must succeed with four requests in that order and sequences such as 42, 43, 44, 45. Error then clean must send two sales and no pairing. An instance that pairs first and then gets two errors must stop after three requests. A refused second pairing must fail the job and make the next one open with Pairing. Finally, four refused sales around one good pairing must end in PrinterSendFailed after exactly five requests.

@@ -1,7 +1,8 @@
 /*
  * Drives a networked payment device as a print target. attach queues PlayerControl jobs, and a
  * self-rescheduling timer drains them one at a time. Each job's ST_TICKET payload goes over HTTPS
- * as a pairing request, sent once per start, and then a CompleteSale request; the outcome decides
+ * as a CompleteSale request, with a pairing request ahead of it when the device is not paired and
+ * once more when the device keeps answering the sale with an error; the outcome decides
  * whether the table session is closed as paid or put back to unpaid. start must run first, because
  * it creates the TransactionHandle whose sequence every request carries and sets the running flag
  * that keeps the timer chain alive. The ticket field is shared state: printCashRegisterReceipt
@@ -110,10 +111,15 @@
     private Timer printTimer;
     private Timer statusTimer;
     /**
-     * Set after a successful Pairing exchange and cleared only by start. Pairing therefore happens
-     * once per start, and a failed pairing is tried again on the next job.
+     * Set after a successful Pairing exchange and cleared by start and at the beginning of every
+     * new pairing. A failed pairing therefore leaves it false and is tried again on the next job.
      */
     private boolean paired;
+
+    /**
+     * CompleteSale attempts a job may make before it pairs again, and again after that pairing.
+     */
+    private static final int SALE_ATTEMPTS = 2;
 
     /**
      * Payload of the job in progress. It is kept after the send so the session close or reset that
@@ -444,7 +450,8 @@
 
     /**
      * The payload must be an ST_TICKET and is kept in ticket for the steps after the send. Pairing
-     * runs first if needed, then CompleteSale is tried up to two times.
+     * runs first if needed, then CompleteSale is tried up to SALE_ATTEMPTS times. If every reply is
+     * an error and this job has not paired yet, it pairs again and gets the same number of tries.
      */
     @NonNull
     private PrinterStatus printCashRegisterReceipt(PlayerControl printControl)
@@ -461,47 +468,30 @@
         {
             PavoPayData pavoPayData = null;
 
-            // A pairing error still advances the sequence from the device's reply before failing
-            // the job, so the next job's pairing starts from the reported sequence plus one.
+            // Limits a job to one successful pairing, whether at the start or between attempts.
+            boolean pairedForJob = false;
+
             if (!paired)
             {
-                String endpoint = buildRequestUrl(SaleStage.Pair, getIPAddress());
-
-                // Each request gets a fresh timestamp in the cloud date format before the handle
-                // is serialized into the body.
-                transactionHandle.setTransactionDate(TimeConfig.GetCurrentTime(DateFormatPattern.CloudFormat));
-
-                String body = AppUtils.toJson(new PavoPayData(transactionHandle));
-
-                // Blocks this timer thread until the request task finishes; a null result means no
-                // reply could be read or parsed.
-                pavoPayData = new PavoRequestTask(endpoint, body).execute().get();
-
-                if (pavoPayData == null)
+                if (!pairDevice())
                 {
                     return PrinterStatus.PrinterSendFailed;
                 }
 
-                if (pavoPayData.getHasError())
-                {
-                    transactionHandle.setTransactionSequence(pavoPayData.getTransactionHandle().getTransactionSequence() + 1);
-                    return PrinterStatus.PrinterSendFailed;
-                }
-
-                paired = true;
-                transactionHandle.setTransactionSequence(pavoPayData.getTransactionHandle().getTransactionSequence() + 1);
+                pairedForJob = true;
             }
 
             String endpoint = "";
 
             int errorCount = 0;
-
-            // At most two CompleteSale attempts are made. A reply flagged hasError advances the
-            // sequence and retries, a reply whose status maps to an error fails at once, and a
-            // clean reply ends the loop. Example: a hasError reply followed by a clean one gives
-            // success, while two hasError replies leave the loop holding an error reply, which
-            // fails below.
-            for (; errorCount < 2; errorCount++)
+            int maxErrors = SALE_ATTEMPTS;
+
+            // A reply flagged hasError advances the sequence and retries, a reply whose status maps
+            // to an error fails at once, and a clean reply ends the loop. When the attempts are
+            // used up on a pairing from an earlier job, the device is paired again and maxErrors
+            // grows once. Example: two hasError replies, a good pairing and a clean reply give
+            // success, while two hasError replies right after this job's own pairing fail below.
+            for (; errorCount < maxErrors; errorCount++)
             {
                 endpoint = buildRequestUrl(SaleStage.CompleteSale, getIPAddress());
 
@@ -527,6 +517,20 @@
                 if (pavoPayData.getHasError())
                 {
                     transactionHandle.setTransactionSequence(pavoPayData.getTransactionHandle().getTransactionSequence() + 1);
+
+                    // Correcting the sequence did not help, so the device may no longer accept the
+                    // earlier pairing.
+                    if (errorCount + 1 == maxErrors && !pairedForJob)
+                    {
+                        if (!pairDevice())
+                        {
+                            return PrinterStatus.PrinterSendFailed;
+                        }
+
+                        pairedForJob = true;
+                        maxErrors += SALE_ATTEMPTS;
+                    }
+
                     continue;
                 }
 
@@ -546,7 +550,7 @@
             }
 
             // pavoPayData is non-null here, since null replies return early. It still has hasError
-            // set only if both attempts ran out; a break leaves a clean reply.
+            // set only if all allowed attempts ran out; a break leaves a clean reply.
             if (pavoPayData.getHasError())
             {
                 return PrinterStatus.PrinterSendFailed;
@@ -566,6 +570,38 @@
         }
 
         return PrinterStatus.PrinterSendSuccessful;
+    }
+
+    /**
+     * Performs one Pairing exchange and returns whether the device accepted it. An error reply
+     * still advances the sequence, so the next request starts from the reported sequence plus one.
+     */
+    private boolean pairDevice() throws Exception
+    {
+        // Cleared first, so a pairing that fails in any way is tried again by the next job.
+        paired = false;
+
+        String endpoint = buildRequestUrl(SaleStage.Pair, getIPAddress());
+
+        // Each request gets a fresh timestamp in the cloud date format before the handle is
+        // serialized into the body.
+        transactionHandle.setTransactionDate(TimeConfig.GetCurrentTime(DateFormatPattern.CloudFormat));
+
+        String body = AppUtils.toJson(new PavoPayData(transactionHandle));
+
+        // Blocks this timer thread until the request task finishes; a null result means no reply
+        // could be read or parsed.
+        PavoPayData pavoPayData = new PavoRequestTask(endpoint, body).execute().get();
+
+        if (pavoPayData == null)
+        {
+            return false;
+        }
+
+        paired = !pavoPayData.getHasError();
+        transactionHandle.setTransactionSequence(pavoPayData.getTransactionHandle().getTransactionSequence() + 1);
+
+        return paired;
     }
 
     private String buildRequestUrl(SaleStage saleStage, String ipAddress)
